The receipt order detail screen gives no way to copy anything. Merchants often need to pass the order number or trade order number to support, or paste them elsewhere, and today they have to retype long digit strings by hand. The only interaction is tapping the order number, which opens the trade detail screen. A long press on any detail row should copy that row's value. A long press on the amount should copy the whole receipt as text. Copied order numbers must be the real values, without the padding space and never a literal "null". Tapping must behave as it does now.

Today initViews builds a list of InfoItem rows, each holding only a title, the displayed content and an optional click listener. It inflates include_receipt_msg for each row and sets the title and content text. Only the order number row gets a listener, and that listener starts TradDetailNewActivity. No row has any other interaction, and neither does the amount. Nothing on the screen can reach the clipboard, even though it shows several long identifiers (the order id, the gateway order number, the timestamps) that a user is likely to want to quote somewhere else.

The obvious shortcut would be to make the content TextView selectable. That is the wrong tool here for two reasons. The row layout is a shared include, so changing it probably affects other screens that use it. More importantly, the displayed content is not always the value a user wants. The remark row and both order number rows are built with a trailing space, `order.getRemark() + " "` and so on, so that the filtering add keeps them. When the getter returns null, the concatenation shows "null ". Selecting and copying that text would put the space, or the word null, on the clipboard. Trimming the content when copying does not help either, because "null" survives a trim.

So each row needs to carry the value to copy separately from the text it shows. I give InfoItem a copyText field. The two-argument and three-argument constructors keep their current signatures and set copyText to the content. For every row built from a plain getter, such as the education, property, retail and item-val rows, the payment description and the two formatted times, copying the shown text is exactly right. A new four-argument constructor takes the title, the content, the copy text and a listener, and the other constructors delegate to it. I deliberately avoid a (String, String, String) overload. Next to the existing (String, String, View.OnClickListener) constructor, a call with a literal null third argument would become ambiguous. With only one four-argument shape, no current or future call can trip over that.

The remark row uses the four-argument constructor with order.getRemark() as copy text and a null listener. The gateway order number row does the same with getGatewayOrderNo(). The order number row passes getOrderId() as copy text and keeps the same anonymous listener, which still puts KEY_ORDER_ID and KEY_PAY_TYPE "1" into the bundle. The displayed content of all three rows keeps its trailing space, so the filter keeps the same rows in the same order and the visible screen does not change. I extend the comment that explains the trailing space to say the copy text is the raw value.

In the inflation loop the loop variable becomes final so the anonymous long-click listener can capture it. When TextUtils.isEmpty(item.copyText) is false, the row view gets an OnLongClickListener that calls a new private copyToClipboard with the row title as the clip label. The existing click wiring and the arrow icon logic stay exactly as they are. The order number row therefore still opens the trade detail on a tap and now also copies on a long press. I give no arrow or other marker to rows that are only long-pressable, because the arrow signals navigation in this layout.

copyToClipboard asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). XActivity is probably an ordinary Activity subclass, given that the file already calls getIntent and findViewById on it. The method sets a plain-text ClipData and shows a short Toast. If the service is unavailable it returns false, so the long press is not consumed. The Toast text is fixed rather than built from the title, because item-val keys come from server data and may be empty or null.

For the whole-receipt copy, the amount needs to be available after the loop. I pull the formatted amount into a final local, amountDisplay, and pass that to setText. formatWithGrouping is probably declared to return a String, since its result feeds setText and the name reads as a formatter. If it turned out to return a CharSequence, that local's type would need adjusting. After all rows are inflated, a private buildSummary joins a "金额：" line with one "title：copyText" line for every row that has copy text, in the order the rows appear. The result goes into a final String that the amount's long-click listener captures. I build the summary once rather than inside the listener, because the anonymous ArrayList subclass named items is not declared final. Capturing it would need a change to that declaration, which I would rather leave alone.

Take an order whose id is "202401010001", whose gateway order number is null, whose remark is an empty string and whose sysDateTime and chDateTime are valid epoch strings. The present code shows a remark row with " ", an order number row with "202401010001 ", a trade order number row with "null " and two time rows. Long-pressing any of them does nothing. With the new lines the screen looks identical. A long press on the order number row puts "202401010001" on the clipboard, with no space. A long press on the trade order number row does nothing, because its copy text is null. A long press on the remark row also does nothing, because "" is empty. A long press on a time row copies the formatted "yyyy-MM-dd HH:mm:ss" string. A long press on the amount copies the amount line, then the payment method if present, "订单号：202401010001" and the two time lines. The remark and trade order number lines are skipped.

For a second case, take a property order with an owner name, a community name and one item-val pair with key "缴费周期" and value "2024". Every one of those rows is built through the two-argument constructor, so each one copies its shown value. The summary lists them before the remark and payment rows, matching the screen.

Some edge cases need deciding. When sysDateTime fails to parse, the try block skips both time rows as it does now, so they appear neither on screen nor in the summary. An item-val entry with a null key would produce a "null：value" summary line. That row already shows a blank title on screen, and I accept the mismatch rather than invent a fallback label. A blank remark stays visible as a row but is left out of the summary, which is the intended difference between shown text and copy text.

The comments need to match the new behaviour. The header comment gains a sentence about long-press copying and the amount summary, while its statement that only the order number row is clickable stays true for taps. The InfoItem doc comment said clickListener stays null unless the three-argument constructor is used. It now says a constructor that takes a listener, and describes copyText. The loop comment mentions the long press.

The code that starts this activity passes a bundle through ActivityUtils.startActivity and is untouched, because the intent key and the order object are read exactly as before. No setting, stored value or server field changes.

A test should check three things. First, the shown rows and their order match the present output for the example orders. Second, a long press on the order number row yields the raw id without the trailing space, and the rows for a null gateway number and an empty remark have no long-click listener. Third, the amount summary skips rows without copy text, keeps row order, and leaves out the time rows when the first timestamp is not numeric. Tapping the order number must still launch the trade detail with pay type "1".

@@ -3,10 +3,15 @@
  * Candidate rows for education, property and retail fields, extra key and value pairs, and payment
  * and trade data are all offered to a list whose add drops rows with empty content, so only the
  * fields this order fills appear. Each kept row is inflated into contentLayout in order. Only the
- * order number row is clickable, and it opens the trade detail screen for that order.
+ * order number row is clickable, and it opens the trade detail screen for that order. Rows with
+ * copy text can be long-pressed to copy that text, and long-pressing the amount copies the amount
+ * together with every copyable row as one block of text.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -55,7 +61,9 @@
                 getIntent().getParcelableExtra("BUNDLE_KEY1");
         // The amount is turned into a string by concatenation and then formatted with digit
         // grouping.
-        amountText.setText(NumberFormatter.formatWithGrouping(order.getOrderAmount() + ""));
+        final String amountDisplay =
+                NumberFormatter.formatWithGrouping(order.getOrderAmount() + "");
+        amountText.setText(amountDisplay);
 
         // Rows with empty content are not added
         ArrayList<InfoItem> items = new ArrayList<InfoItem>() {
@@ -95,24 +103,27 @@
         }
 
         // Adding a trailing space makes the content non-empty, so the remark row is always kept
-        // even when the remark is blank. The same holds for both order number rows below.
-        items.add(new InfoItem("备注", order.getRemark() + " "));
+        // even when the remark is blank. The same holds for both order number rows below. Their
+        // copy text is the raw value without the space, so a blank value offers nothing to copy.
+        items.add(new InfoItem("备注", order.getRemark() + " ", order.getRemark(), null));
 
         String paymentDescription = PaymentCodes.typeDescription(order.getTradeCategory());
         items.add(new InfoItem("付款方式", paymentDescription));
         // Opens the trade detail screen with this order id and a fixed pay type of "1". The
         // listener captures the final order variable.
-        items.add(new InfoItem("订单号", order.getOrderId() + " ", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_ORDER_ID", order.getOrderId());
-                bundle.putString("KEY_PAY_TYPE", "1");
-                ActivityUtils.startActivity(bundle,
-                        TradDetailNewActivity.class);
-            }
-        }));
-        items.add(new InfoItem("交易订单号", order.getGatewayOrderNo() + " "));
+        items.add(new InfoItem("订单号", order.getOrderId() + " ", order.getOrderId(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("KEY_ORDER_ID", order.getOrderId());
+                        bundle.putString("KEY_PAY_TYPE", "1");
+                        ActivityUtils.startActivity(bundle,
+                                TradDetailNewActivity.class);
+                    }
+                }));
+        items.add(new InfoItem("交易订单号", order.getGatewayOrderNo() + " ",
+                order.getGatewayOrderNo(), null));
         // Both times are parsed as epoch milliseconds. If the first parse fails, neither time row
         // is added. If only the second fails, the transaction time row stays.
         try {
@@ -128,8 +139,8 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Each row is inflated without a parent. The arrow icon is shown and the click is wired
-        // only for rows that have a listener.
-        for (InfoItem item : items) {
+        // only for rows that have a listener. Rows with copy text also copy it on a long press.
+        for (final InfoItem item : items) {
             View view = layoutInflater.inflate(R.layout.include_receipt_msg, null);
             TextView titleText = view.findViewById(R.id.tv_title);
             TextView contentText = view.findViewById(R.id.tv_content);
@@ -140,8 +151,57 @@
                 ivImage.setVisibility(View.VISIBLE);
                 view.setOnClickListener(item.clickListener);
             }
+            if (!TextUtils.isEmpty(item.copyText)) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(item.title, item.copyText);
+                    }
+                });
+            }
             contentLayout.addView(view);
         }
+
+        // Long-pressing the amount copies the amount and every row that has copy text, in the
+        // same order as the rows on screen.
+        final String summary = buildSummary(amountDisplay, items);
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单详情", summary);
+            }
+        });
+    }
+
+    /**
+     * Joins the amount and each row with copy text into one "title：value" line per row. Rows
+     * without copy text are left out.
+     */
+    private String buildSummary(String amountDisplay, ArrayList<InfoItem> items) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("金额：").append(amountDisplay);
+        for (InfoItem item : items) {
+            if (TextUtils.isEmpty(item.copyText)) {
+                continue;
+            }
+            builder.append('\n').append(item.title).append("：").append(item.copyText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -155,22 +215,30 @@
     }
 
     /**
-     * Plain holder for one row. clickListener stays null unless the three-argument constructor is
-     * used, and that null decides whether the row is clickable.
+     * Plain holder for one row. clickListener stays null unless a constructor that takes a
+     * listener is used, and that null decides whether the row is clickable. copyText is what a
+     * long press copies. The two- and three-argument constructors use the content itself, and an
+     * empty copyText means the row offers nothing to copy.
      */
     class InfoItem {
         String title;
         String content;
+        String copyText;
         View.OnClickListener clickListener;
 
         public InfoItem(String title, String content) {
+            this(title, content, content, null);
+        }
+
+        public InfoItem(String title, String content, View.OnClickListener clickListener) {
+            this(title, content, content, clickListener);
+        }
+
+        public InfoItem(String title, String content, String copyText,
+                        View.OnClickListener clickListener) {
             this.title = title;
             this.content = content;
-        }
-
-        public InfoItem(String title, String content, View.OnClickListener clickListener) {
-            this.title = title;
-            this.content = content;
+            this.copyText = copyText;
             this.clickListener = clickListener;
         }
     }
